On the menu list screen, a layout with no items shows the empty-data view. That view listens for taps, but tapping it does nothing, so the user has to leave and reopen the screen to try again. Tapping it should ask for the same layout's items again, with the usual loading state. The empty-data view should be out of sight whenever a request starts, the first one included, and come back only if the answer is empty again. An empty answer should also never leave previously shown items on screen beside the empty-data view.

The screen registers itself as the click listener of two views, iv_return and netnotdate. In onClick the first one finishes the activity. The second one has its own branch, but the body of that branch is empty. So the tap is received, recognised and then dropped. Someone clearly meant the empty-data view to react, and the reaction was never written.

This matters because the empty-data view is where the user ends up when getLayoutTwoSuccess receives a list of size zero. That can be a layout that really has no items, but it may also be how a temporary problem arrives, since the callback carries nothing except the list. I have to check in the presenter whether failures come through as an empty list; it is probably so. Either way, asking again is the one useful thing this view can offer, and today the only way to do it is to close the screen and open it again.

The request itself sits at the end of initData: showLoading, then presenter.getTwoLayoutData(layoutId). Everything a repeat needs is already there, because layoutId is a field and outlives the first call. What is missing is a way to run just those two steps without the rest of initData. I therefore move them into a small method, loadMenuItems, which initData calls once and the netnotdate branch calls on every tap.

The tempting shortcut is to call initData from onClick. It would even mostly work, because the adapter is only created when patrolMenuListAdapter is null. But it would also set the adapter on the RecyclerView again and redo the rest of the one-time setup, none of which has anything to do with asking a second time. A method that only makes the request says what the tap does, and the tap cannot disturb the setup.

Next is what the user sees while the repeated request runs. If the empty-data view stayed visible, it would keep claiming there is nothing while the answer is still open, and it would keep accepting taps, each starting another request if the loading state does not block touches. So loadMenuItems sets netnotdate to GONE before anything else. A view that is gone receives no touches, so I do not need a separate busy flag that would have to be reset correctly on every path.

The order inside that method matters. The presenter might answer straight away from inside getTwoLayoutData, for example from stored data. If I hid the view after the call, such an immediate empty answer would show the empty-data view and my next line would hide it again, leaving a blank screen. Hiding first, then showLoading, then the presenter call is right for both immediate and later answers, and it keeps the present order of the last two steps.

The first load goes through the same method, so the empty-data view is hidden there too until the answer arrives. If the layout file already starts it hidden, nobody notices; if it starts visible, the user no longer sees a "no data" view before the data has been asked for. I consider that correct, and it is a visible effect, so the task names it. It relies on getLayoutTwoSuccess being reached in the end, but so does the loading state today, which by its own comment is ended there.

The other half of the problem is in getLayoutTwoSuccess. On an empty list it only makes netnotdate visible; the adapter is not updated, and the comment there says outright that it keeps any items it showed before. Once the screen treats several answers as normal, that is a trap: items from an earlier answer and the "no data" view can be up together. I pair the two views, so showMenuList makes the list visible and the empty-data view gone, and showEmptyView does the reverse.

I could instead pass the empty list to setData and let the adapter clear itself. That depends on how the adapter treats an empty list, which it is never given today, so I would have to check that first. Hiding the RecyclerView gives the user the same result using only visibility calls on views this screen already holds. The adapter may still hold old items behind the hidden list, but the next non-empty answer passes through setData before the list is shown again, so they do not come back.

Take layoutId "menu7" whose first answer is an empty list. Under the present lines, size() is 0, netnotdate becomes VISIBLE, and a tap enters the netnotdate branch and leaves it with nothing done; the presenter has been asked once and stays at once. Under the new lines the same answer also sets the list to GONE, and the tap hides netnotdate, starts loading and asks for "menu7" a second time. If that answer holds three items, setData gets them, the list becomes VISIBLE and netnotdate stays GONE. If it is empty again, the empty-data view returns and can be tapped once more.

The reverse sequence, three items followed by an empty answer, shows the second fault. Today the three rows stay in a visible list while netnotdate becomes VISIBLE as well. Afterwards the list is GONE and only the empty-data view remains. A tap cannot produce this sequence by itself, because the view is gone once items are shown, but a presenter that answers twice, say from stored data and then from the network, could. MainActivity and RectangleTwoStageActivity open this screen through startActivity with an item's id and name, and nothing about that call has to change.

A test with a stand-in presenter should pin down a few things: one request on opening, a second one with the same layoutId after tapping the empty-data view, that view gone by the time the presenter is called, and it being back after a second empty answer. It should also send items and then an empty list and check that the RecyclerView is not visible, then send items again and check that it is. Finally, a tap on the return arrow must still finish the screen without any further request. I also want to confirm by hand that showLoading can be started again after hideLoading, which is probably the case but is inherited behaviour I am relying on.

@@ -3,7 +3,8 @@
  * the intent. onCreate builds a RectangleThirdStagePresenter, wires the views and asks the
  * presenter for that layout's items. The presenter answers through getLayoutTwoSuccess, which ends
  * the loading state and either hands the items to the RectangleThirdStage adapter or shows the
- * empty-data view.
+ * empty-data view in place of the list. Tapping the empty-data view asks the presenter for the same
+ * layout again.
  */
 package com.jh.placerTemplateThirdStage.activity;
 
@@ -33,6 +34,8 @@
 
     private ImageView iv_return;
     private TextView tv_title;
+    // Takes the place of recycleview when the layout has no items; an answer shows one of the two,
+    // never both.
     private LinearLayout netnotdate;
 
     private RecyclerView recycleview;
@@ -47,7 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.placer_template_activity_menu_list);
         // Created before the views are looked up; the presenter is only asked for data later, in
-        // initData.
+        // loadMenuItems, which initData calls first and a tap on the empty-data view calls again.
         presenter = new RectangleThirdStagePresenter(this, this);
         // initView must come first because initEvent and initData both use the views it looks up.
         initView();
@@ -64,6 +67,7 @@
 
     private void initEvent() {
         iv_return.setOnClickListener(this);
+        // The empty-data view doubles as the control for asking again.
         netnotdate.setOnClickListener(this);
     }
 
@@ -80,6 +84,17 @@
         }
 
         recycleview.setAdapter(patrolMenuListAdapter);
+        loadMenuItems();
+    }
+
+    /**
+     * Asks the presenter for the items of the current layout. Used for the first load and for every
+     * further try from the empty-data view, so it holds no one-time setup.
+     */
+    private void loadMenuItems() {
+        // Hidden before the presenter is asked: while the answer is open the view must neither claim
+        // that there is no data nor take another tap, and an immediate answer may show it again.
+        netnotdate.setVisibility(View.GONE);
         // The loading state started here is ended in getLayoutTwoSuccess.
         showLoading();
         presenter.getTwoLayoutData(layoutId);
@@ -99,13 +114,30 @@
     public void getLayoutTwoSuccess(List<JHMenuItem> jhMenuItemList) {
         hideLoading();
         jhMenuItems = jhMenuItemList;
-        // On an empty result the adapter is not updated, so it keeps any items it showed before.
+        // On an empty result the adapter is not updated and keeps any items it showed before, so the
+        // list itself is hidden.
         if (jhMenuItems.size() > 0) {
             patrolMenuListAdapter.setData(jhMenuItems);
-            netnotdate.setVisibility(View.GONE);
+            showMenuList();
         } else {
-            netnotdate.setVisibility(View.VISIBLE);
+            showEmptyView();
         }
+    }
+
+    /**
+     * Shows the list and hides the empty-data view.
+     */
+    private void showMenuList() {
+        netnotdate.setVisibility(View.GONE);
+        recycleview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-data view and hides the list, together with any items of an earlier answer.
+     */
+    private void showEmptyView() {
+        recycleview.setVisibility(View.GONE);
+        netnotdate.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -114,6 +146,8 @@
         if (v.getId() == R.id.iv_return) {
             this.finish();
         } else if (v.getId() == R.id.netnotdate) {
+            // The empty-data view asks for the same layout again.
+            loadMenuItems();
         }
     }
 
